The show-only-current-tool toggle is one setting for the whole workbench, but flipping it changes only the active problems view. If problems views are open in several workbench windows, the others keep their old filter. They then disagree with the command's state, and the next toggle from one of them can appear to do nothing. Flipping the toggle should bring every problems view that already exists, in any window, in line with the new value. Views that have not been created yet must not be forced open by it. With no view open, the toggle should still just change its state.

The handler does two things when the command runs. It flips the toggle state stored on the command, getting the previous value back and inverting it into newState, and then it hands newState to whatever ProblemsView.findActiveProblemsView returns, if that is not null. The two halves have different reach. The state belongs to the command, and there is one such command for the workbench, while the second half reaches at most one view. Any other problems view that exists at that moment is never told.

Take two windows, A and B, each with a problems view, and a toggle state of false. The user runs the command from A. oldState is false, newState is true, and the view in A receives true while the view in B still filters as if the value were false. Now the user runs the command from B. oldState is true, newState is false, and the view in B, presumably the active one now, receives false, which is what it already had. The click has no visible effect in B, and A is left showing the filtered list although the state says false. The views have swapped places rather than agreed.

With the new behaviour the first run passes true to both views and the second passes false to both, so after each run both match the command state. With a single open view that is also the active one, nothing differs: it is collected once and receives newState once. With no view at all the collection is empty, the loop does nothing and only the command state changes, which getShowCurrentToolState then reports as before.

I considered having each view listen to the command state instead, so that the handler would not need to find views. That moves the work into the view class, with a listener to register and release over the view's life, and it changes who is responsible for passing the value on. The handler already pushes the value, so widening the set it pushes to is the smaller step. Storing the toggle per window would also end the disagreement, but it would change what the command means and what its saved state holds, and I don't want to touch either.

To find the views I walk every workbench window, every page in it and every view reference on the page, and keep the parts that are an IValidationProblemsView. Matching on the interface rather than on a view ID means I don't have to introduce an ID string here, and the interface is the type the handler already talks to. This relies on the workbench part itself implementing that interface. It probably does, given that the active view is already handed out under that type, but it is worth confirming when the change goes in.

View references can stand for views that have not been created yet, for instance a tab that has not been shown since startup. I ask each reference for its part with a restore argument of false, which returns null for such a view instead of creating it. A toggle should not build user interface as a side effect. Nothing is lost by skipping them, because ProblemsView applies getShowCurrentToolState to itself through setShowOnlyCurrentTool. That probably happens while the view is being set up, so a view created later starts with the current value.

I keep the call to findActiveProblemsView and put its result first in the list. That way the view that gets the value today still gets it, even if the lookup finds it by some route that the walk doesn't cover, and it is updated before the rest. The walk will normally meet the same view again, so a part already in the list is not added a second time. Without that check the active view would be given the same value twice and might refresh twice.

The views are gathered completely before any of them is updated. If updating one view opens or closes something, the walk over windows and pages isn't disturbed by it. An exception from a view still propagates out of execute as it does now, and views later in the list would then miss the value. I leave that alone, since swallowing the failure would hide a real fault.

A test should pin down a few cases: two windows with a problems view each both end up with the new value, whichever one the command is run from; a view that is only referenced stays uncreated; the active view is called exactly once; and running with no view open changes only the state. The class comment speaks of passing the value to the active view, which would no longer be true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the show-only-current-tool toggle command for the validation problems view. execute
- * flips the command's registry toggle state and passes the new value to the active problems view,
- * if one is open. getShowCurrentToolState reads that same toggle state back for callers outside a
+ * flips the command's registry toggle state and passes the new value to every problems view that
+ * exists in any workbench window, because the toggle state is shared by all of them.
+ * getShowCurrentToolState reads that same toggle state back for callers outside a
  * command execution.
  */
 package com.ralvelor.swtools.validation.engine.ui.internal;
@@ -9,6 +10,8 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.validation.engine.IValidationProblemsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -16,6 +19,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.State;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -35,16 +42,45 @@
 		// true yields false here.
 		boolean oldState  = HandlerUtil.toggleCommandState(command);
 		boolean newState = !oldState;
-		//set state in problems view, if open
-		IValidationProblemsView probView = ProblemsView.findActiveProblemsView();
+		//set state in all open problems views
 		// With no open view only the command state changes, and getShowCurrentToolState still
 		// returns the new value.
-		if(probView != null)
+		for (IValidationProblemsView probView : findOpenProblemsViews())
 			probView.setShowOnlyCurrentTool(newState);
 		
 		return null;
 	}
 	
+	/**
+	 * Collects the problems views that exist in any workbench window, each one once and the active
+	 * one first.
+	 */
+	private static List<IValidationProblemsView> findOpenProblemsViews()
+	{
+		List<IValidationProblemsView> views = new ArrayList<>();
+		IValidationProblemsView activeView = ProblemsView.findActiveProblemsView();
+		if (activeView != null)
+			views.add(activeView);
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+				addCreatedProblemsViews(page, views);
+		}
+		return views;
+	}
+
+	private static void addCreatedProblemsViews(IWorkbenchPage page, List<IValidationProblemsView> views)
+	{
+		for (IViewReference reference : page.getViewReferences())
+		{
+			// Passing false leaves a view that is not created yet alone and yields null for it.
+			IViewPart part = reference.getView(false);
+			if (part instanceof IValidationProblemsView && !views.contains(part))
+				views.add((IValidationProblemsView)part);
+		}
+	}
+
 	/**
 	 * With assertions disabled, a missing command service, command or toggle state yields false.
 	 */
